On the speech settings screen, only the auto-play switch tells the rest of the app that something changed. The two other switches saved in the preferences store their flag silently, so a running component keeps its old value until it happens to read the preference again. The auto-play announcement also doesn't say what changed. Please have all three switches send the existing settings-changed local broadcast after saving, carrying the preference key and the new value. Existing receivers will therefore be notified more often. The switches that go through SpeakerController stay as they are.

The three handlers that store their flag in EuApplication.preferences do not behave alike. onTtsSwitchChanged writes the flag under AppConfig.ttsKey, calls o00O00 on the activity and then sends an Intent with AppConfig.speechSettingChangedAction. onFirstOptionChanged and onSecondOptionChanged write theirs under AppConfig.firstOptionKey and AppConfig.secondOptionKey and stop there. The comment above the first of them says as much: it neither calls into the activity nor broadcasts. So a component that listens for the action in order to stay current learns about one switch out of three.

The broadcast that does go out is thin as well. It is a bare action with no extras, so a receiver knows that some speech setting changed but has to go back to the preferences to find out its value. That is tolerable while only one switch sends it. Once three switches share the action, a receiver needs to tell them apart, so the two halves of this belong together: the other handlers should announce themselves, and every announcement should say which key it concerns and what the new value is.

I keep the existing action instead of introducing one per switch. Its name already covers speech settings in general, and a receiver registered for it needs no new filter. Two public constants on the activity, EXTRA_SETTING_KEY and EXTRA_SETTING_VALUE, name the extras. The key extra holds the same string that the preference is stored under, so a receiver can compare it with the AppConfig constants and no second vocabulary of setting names is needed. The intent is built in one private helper, broadcastSettingChange, so the three handlers cannot drift apart in what they send.

The option handlers receive only a CompoundButton and a boolean, not the activity. Adding an activity parameter would alter public static signatures that other code probably calls, so I take the context from button.getContext() instead. That gives a plain Context, whereas the present call hands LocalBroadcastHelper.getInstance an activity. A helper of this kind most likely accepts any Context, but that is worth confirming when compiling. The helper method takes a Context too, which is the reason for the one new import. SpeechSettingCheckListener is constructed with this activity, and nothing about that use changes.

Take the second option being switched on. With the present lines, true is stored under AppConfig.secondOptionKey and nothing is sent. With the new lines the same write happens first, and then an intent goes out whose key extra is AppConfig.secondOptionKey and whose value extra is true. Now take auto-play being switched off. Today the receiver gets an intent without extras; afterwards it gets the same action with AppConfig.ttsKey and false. The order in that handler stays as it is: write, o00O00, broadcast.

Order matters in the option handlers too. apply updates the in-memory preferences at once, so sending after the write means a receiver that ignores the extras and reads the preference still sees the new value. The caller-visible cost is that existing receivers of the action now run for the two option switches as well. One that only re-reads its settings does a little redundant work. One that does something heavier can look at the key extra and return early. It is also possible that a switch is given its initial state after its listener is attached, in which case a handler runs without a tap and announces an unchanged value. The auto-play handler is already exposed to the same thing, so I add no special case for it.

The switches that write to SpeakerController stay out of this. Their state does not go through a preference key in these handlers, so there is no honest value for the key extra. Two comments do need correcting: the file header, which says only the auto-play handler broadcasts, and the one above onFirstOptionChanged, which says it does not.

A test should drive each of the three handlers with both true and false, with a receiver registered for the action. It should pin down that exactly one broadcast arrives per call, that the key extra matches the preference written, that the value extra equals the argument, and that reading the preference inside the receiver gives that same value. The false cases deserve explicit checks using getBooleanExtra with a default of true, since a missing extra would otherwise pass unnoticed.

@@ -3,11 +3,13 @@
  * through an ItemTouchHelper, a TextToSpeech engine, and switches whose static handlers write
  * booleans to EuApplication.preferences or to SpeakerController. Lifecycle methods and most of the
  * logic are native. The static access$ methods give package code read or write access to the
- * private fields. Only the auto-play switch handler also calls back into the activity and sends a
- * local broadcast.
+ * private fields. Only the auto-play switch handler also calls back into the activity. That handler
+ * and the two option handlers send a local broadcast that names the changed preference and its new
+ * value.
  */
 package com.altatro.dict.activity.pref;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
 
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * String extra of the AppConfig.speechSettingChangedAction broadcast: the preference key of the
+     * switch that changed, for example AppConfig.ttsKey.
+     */
+    public static final String EXTRA_SETTING_KEY = "setting_key";
+
+    /**
+     * Boolean extra of the same broadcast: the value that was just stored under that key.
+     */
+    public static final String EXTRA_SETTING_VALUE = "setting_value";
+
     private RecyclerView recyclerView;
 
     private View emptyView;
@@ -91,7 +104,7 @@
     public static void onTtsSwitchChanged(SpeechSettingActivity activity, CompoundButton button, boolean checked) {
         EuApplication.preferences.edit().putBoolean(AppConfig.ttsKey, checked).apply();
         activity.o00O00(checked);
-        LocalBroadcastHelper.getInstance(activity).sendBroadcast(new Intent(AppConfig.speechSettingChangedAction));
+        broadcastSettingChange(activity, AppConfig.ttsKey, checked);
     }
 
     /**
@@ -102,15 +115,29 @@
     }
 
     /**
-     * Stores the flag and returns. Unlike onTtsSwitchChanged, it neither calls into the activity
-     * nor broadcasts, and the same holds for the handler below.
+     * Stores the flag and then broadcasts the change. Unlike onTtsSwitchChanged, it does not call
+     * into the activity, and it takes the context from the switch because no activity is passed in.
+     * The same holds for the handler below.
      */
     public static void onFirstOptionChanged(CompoundButton button, boolean checked) {
         EuApplication.preferences.edit().putBoolean(AppConfig.firstOptionKey, checked).apply();
+        broadcastSettingChange(button.getContext(), AppConfig.firstOptionKey, checked);
     }
 
     public static void onSecondOptionChanged(CompoundButton button, boolean checked) {
         EuApplication.preferences.edit().putBoolean(AppConfig.secondOptionKey, checked).apply();
+        broadcastSettingChange(button.getContext(), AppConfig.secondOptionKey, checked);
+    }
+
+    /**
+     * Announces one changed switch to local receivers. Call it after the preference is written, so
+     * that a receiver reading the preference sees the same value as the one in the extras.
+     */
+    private static void broadcastSettingChange(Context context, String key, boolean checked) {
+        Intent intent = new Intent(AppConfig.speechSettingChangedAction);
+        intent.putExtra(EXTRA_SETTING_KEY, key);
+        intent.putExtra(EXTRA_SETTING_VALUE, checked);
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
     /**
